The phone help on the delete-account screen fails badly. If the user refuses the call permission, tapping the call option does nothing visible, and once the system stops asking, every later tap is just as silent. On a device with no app that can place calls, the tap crashes the screen. In each case the user should see why the call did not start and which number to dial.

The call path has two bad endings. onPermissionResult acts only when isGranted is true, so a refusal ends there with no feedback. In makePhoneCall, the branch for PERMISSION_GRANTED passes callIntent straight to startActivity. If no activity on the device handles ACTION_CALL, as can happen on a tablet without telephony, startActivity throws ActivityNotFoundException and nothing in that branch catches it.

The refusal matters more, because it can become permanent. After repeated refusals Android stops showing the permission dialog and reports false immediately, so the call option looks broken from then on. ActivityCompat.shouldShowRequestPermissionRationale, called after a refusal, separates the two situations well enough. True means the system will still ask, so the message can suggest trying again. False usually means it will not, so the message points to the system settings. On recent Android versions, dismissing the dialog without answering can also yield false, but the settings advice still works then, so I accept that imprecision.

Both messages should contain the number, since the user's aim is to reach support and the number can be dialled by hand. At present "800 555 0100" is a local value inside makePhoneCall, so onPermissionResult has no access to it. Making it a private property called phoneNumber gives both functions the same value and leaves the tel: URI as it is. I considered falling back to ACTION_DIAL, which needs no permission. However, it would move the user to another app right after they said no, and it can also fail when no dialer is installed, so a message would be needed anyway. For the missing app I catch only ActivityNotFoundException. The branch has already confirmed the permission, and a broader catch could hide an unrelated fault.

Take a user who refuses for the first time. Today isGranted is false, the if is skipped and the screen does not change. With the new code the rationale check returns true, and the user reads that the permission is needed, that they can try again, and that they can dial 800 555 0100. Now take a tablet where the permission is held but no app handles calls. Today the tap ends in an uncaught exception. Afterwards the screen stays open and tells the user to dial the same number from another phone. A grant still goes back through makePhoneCall as before.

I use showMessage, which the activity already has, with Spanish texts for its users. It still has to be checked that its presentation leaves enough time to read a phone number. Tests should pin down four cases: a grant starts ACTION_CALL, a refusal with a rationale due gives the retry text, a refusal without one gives the settings text, and an ActivityNotFoundException leaves the activity running with a message. The three messages should each contain the number. The comment on onPermissionResult says that a denial does nothing, so it has to change too.

@@ -8,6 +8,7 @@
  */
 package com.brisarix.telmex.ui.infinitummail.deleteAccount
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,8 +63,12 @@
         openChatSupport()
     }
 
+    /**
+     * Dialled by makePhoneCall and quoted in the messages shown when the call cannot be started.
+     */
+    private val phoneNumber = "800 555 0100"
+
     private fun makePhoneCall() {
-        val phoneNumber = "800 555 0100"
         // ACTION_CALL dials without user confirmation, which is why the CALL_PHONE check below is
         // needed.
         val callIntent = Intent(Intent.ACTION_CALL).apply {
@@ -79,7 +84,12 @@
         // whether or not a rationale is due.
         when {
             permissionStatus == PackageManager.PERMISSION_GRANTED -> {
-                startActivity(callIntent)
+                try {
+                    startActivity(callIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony, such as some tablets, have no app for ACTION_CALL.
+                    showMessage("Este dispositivo no puede realizar llamadas. Marca al $phoneNumber desde otro teléfono.")
+                }
             }
 
             !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -109,12 +119,22 @@
     }
 
     /**
-     * A denial does nothing. A grant re-enters makePhoneCall, which now finds the permission held
-     * and starts the call.
+     * A grant re-enters makePhoneCall, which now finds the permission held and starts the call. A
+     * denial shows a message with the number, so the user can still dial it by hand.
      */
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             makePhoneCall()  // Reintentar la llamada
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                android.Manifest.permission.CALL_PHONE
+            )
+        ) {
+            // The system will still ask again, so another tap can succeed.
+            showMessage("Se necesita el permiso de llamadas. Inténtalo de nuevo o marca al $phoneNumber.")
+        } else {
+            // Usually a permanent denial: the system no longer shows its dialog.
+            showMessage("El permiso de llamadas está desactivado. Actívalo en Ajustes o marca al $phoneNumber.")
         }
     }
 
